When registration is refused because of both the password and the username, the user only sees the error under the password field. They correct the password, submit again, and only then learn that the username was also unacceptable or already taken. Each round costs another request and makes the form feel arbitrary. We want a reply that rejects both fields to show an error under both at once, with each displayed message recorded as a server error, as happens today for a single field. Replies that reject only one field should behave exactly as they do now.

The outcome handling is one long else-if chain over the response. Once `isPasswordInvalid()` returns true, the chain hides progress, puts the policy error under `passwordField`, records it with `logError`, and is finished. The checks for `isUsernameInvalid()` and `isUsernameNotUnique()` sit further down the same chain, so they are never consulted when the password is bad. Whatever the response says about the username in that case is dropped without a trace, on screen and in the recorded errors.

Nothing about the three checks forces them to exclude each other. They are separate questions about two separate fields, and it is only their position in the chain that makes the password answer hide the username answer. I still have to check whether the server really reports both problems in one reply or stops at the first. If it stops at the first, the new path simply stays quiet; if it does not, the user gets the full picture in one go.

Take a reply where `isPasswordInvalid()` and `isUsernameNotUnique()` are both true and the link is fine. Today progress is hidden, the password policy error appears, and `logError` is called once; the username field says nothing. With the change progress is still hidden once and the password error appears first, then the not-unique message goes under `usernameField`, and `logError` is called twice, once per message, both with type "Server". Now take a reply where only `isUsernameInvalid()` is true. Today the username policy error is shown and recorded once, and that is also exactly what happens afterwards, because the branch is the same and only its last two calls move into a helper.

I considered replacing the three field branches with one combined branch and a set of independent ifs inside it. That is tidy, but it rewrites branches that work and makes it harder to see that single-field replies are unaffected. Keeping the chain and letting only the password branch look further at the username is the smaller step. The password branch is the only place where information is lost between fields, since the username branches are reached only when the password has not been rejected.

The username can itself fail in two ways, and a field has room for one message. The present order answers which one wins: the policy check comes before the uniqueness check. I keep that precedence in the accompanying check, so a username that is both malformed and taken gets the policy error whether or not the password is also bad. Showing both in turn would probably just overwrite the first message with the second, and would record an error the user never had a chance to read.

With the extra check, the pair of calls that shows a username message and records it would appear four times. I put it in a small `showUsernameError` that takes the string resource id, fetches the text once, shows it and passes the same text to `logError`. The two existing username branches use it as well, which guarantees that the message under the field and the recorded one cannot drift apart. The debug lines in those branches stay where they are. The combined case adds no debug line of its own, because the recorded username message already tells it apart.

The header comment needs to follow. It speaks of an error under the matching field, singular, and says each non-success branch records its message, which no longer describes a branch that can record two. I reword it to say that every rejected field gets an error, to state the precedence for the username, and to tie the recording to messages shown under a field or in the generic dialog.

The fragment creates this task with itself, the response, the username and the password and posts it to its handler; the constructor keeps that shape, so nothing changes there. `ResendLinkClickListener` reads `outer` and `username` from the task, and those fields are untouched too. Two things in the fragment deserve a look: whether `showError` moves focus, since with two calls the username field would probably end up with it, and whether a new submission clears both fields.

A test with a stubbed response should pin down password plus policy error, password plus not-unique, and all three flags together, where the username must show the policy message only. It should also confirm that a password-only reply leaves `usernameField` alone and records a single error, and that each username-only reply still shows and records one message. Counting the `logError` calls matters as much as checking the field texts, since the second record is the one effect someone reading the error data would notice.

@@ -2,10 +2,12 @@
  * Applies the outcome of a registration request to the username-and-password fragment after being
  * posted to that fragment's handler. Success hands the captured username and password to
  * AuthenticationManager for a silent login. Each recognised failure hides progress and shows
- * either an error under the matching field or an expired-link dialog whose button resends the
- * email through ResendLinkClickListener. A null response, or a status that matches none of the
- * checks, ends in a generic error dialog, and each non-success branch also records its message
- * through the fragment's logError with type "Server".
+ * either an error under each field the reply rejects or an expired-link dialog whose button
+ * resends the email through ResendLinkClickListener. The password and the username can be
+ * reported together; the username gets one message at most, its policy error ahead of the
+ * not-unique one. A null response, or a status that matches none of the checks, ends in a
+ * generic error dialog. Every message shown under a field or in the generic dialog is also
+ * recorded through the fragment's logError with type "Server".
  */
 package ssoauth.ui;
 
@@ -60,16 +62,17 @@
                 outer.hideProgress();
                 outer.passwordField.showError(outer.getString(R.string.ping_auth_password_policy_error));
                 outer.logError (outer.getString(R.string.ping_auth_password_policy_error), "Server");
+                // The username branches below are not reached from here, so a username rejected by
+                // the same reply is reported now instead of after the next attempt.
+                showAccompanyingUsernameError();
             } else if (response.isUsernameInvalid()) {
                 AppLog.debug( "ValneLio", "onRegistrationDone invalid username");
                 outer.hideProgress();
-                outer.usernameField.showError(outer.getString(R.string.ping_auth_username_policy_error));
-                outer.logError(outer.getString(R.string.ping_auth_username_policy_error), "Server");
+                showUsernameError(R.string.ping_auth_username_policy_error);
             } else if (response.isUsernameNotUnique()) {
                 AppLog.debug( "ValneLio", "onRegistrationDone not unique username");
                 outer.hideProgress();
-                outer.usernameField.showError(outer.getString(R.string.ping_auth_username_not_unique));
-                outer.logError(outer.getString(R.string.ping_auth_username_not_unique), "Server");
+                showUsernameError(R.string.ping_auth_username_not_unique);
             } else {
                 AppLog.debug( "ValneLio", "onRegistrationDone unknown error");
                 outer.hideProgress();
@@ -83,4 +86,28 @@
             outer.logError(outer.getString(R.string.error_something_went_wrong), "Server");
         }
     }
+
+    /**
+     * Reports a username problem that arrives in the same reply as a rejected password. Does
+     * nothing when the reply has no complaint about the username. The checks keep the order used
+     * in run(), so the policy error wins over the not-unique one.
+     */
+    private void showAccompanyingUsernameError() {
+        if (response.isUsernameInvalid()) {
+            showUsernameError(R.string.ping_auth_username_policy_error);
+        } else if (response.isUsernameNotUnique()) {
+            showUsernameError(R.string.ping_auth_username_not_unique);
+        }
+    }
+
+    /**
+     * Shows the message under the username field and records the same text as a server error.
+     *
+     * @param messageId string resource of the message
+     */
+    private void showUsernameError(int messageId) {
+        String message = outer.getString(messageId);
+        outer.usernameField.showError(message);
+        outer.logError(message, "Server");
+    }
 }
